Creating an entity object instance inside a view object is unforgiving. If the user picks several entity objects in the selection dialog, the whole creation is silently vetoed. If the picked entity object cannot be found in the project cache, the instance is created with no entity object reference at all. Dropping attributes onto an instance also misbehaves. A drop is reported as handled even when nothing survives filtering. It proceeds even when the usage has lost its entity object. In each of these cases the user should be told what is wrong and, during creation, get another chance to choose.

Today middleCreateUpdate runs the base class, builds a PartialInheritanceGraph that limits the SelectDialog to MMEntityObject, and calls SelectDialog.invoke once. Only when exactly one CID comes back does it look the element up with getDataElementByIdNoLoad. Any other count goes straight to the veto branch, which aborts a deferred transaction and throws ProcessedVetoException. The user is not told why the shape they just placed vanished. Picking two entity objects is an easy slip in a multi-select dialog, and the answer is to throw the work away.

The second problem in that method is worse because it is silent. When the single CID does not resolve, eode is null and the code skips setProperty. The existing comment says plainly that no reference is stored and no veto is raised. The new element then carries no ENTITY_OBJECT_REFERENCE. An entity object instance without an entity object is exactly the state the rest of the node cannot handle well. The cast to EntityObjectDataElement also assumes the cache hands back that type.

In dropList, the drop on the edge takes the usage's adaptor and the owning view object's adaptor. It filters the dropped references with ViewObjectHelper.filterList and then opens a transaction unconditionally. It calls createViewObjectColumns, registers the view object's structure with the change sink, closes the transaction and returns true. If the filtered list is empty, a whole transaction is committed for nothing and the caller is told the drop succeeded. If filterList ever answers null, the helper gets null, which is probably not what it expects. Nothing checks whether the usage still has an entity object, although getRelatedObjects in the same class treats a null getEntity() as a real possibility.

The wanted outcome for creation is a loop. Show the dialog, and if the answer cannot be used, explain why and ask whether to choose again. Return a CID only when it is one element that exists in the cache and is an EntityObjectDataElement. Cancelling, or declining to choose again, leads to the same rollback and veto as before. I pull the selection into a chooseEntityObject helper that returns the CID or null. The judgement of a selection goes into describeSelectionProblem, which returns a message or null. The rollback goes into discardPartialElement. With that split, middleCreateUpdate reads as run the base class, choose, then either throw the veto or set the property.

discardPartialElement returns the ProcessedVetoException instead of throwing it, and the caller writes throw discardPartialElement(cache). The compiler then knows the method does not continue, so setProperty is never reached with a null CID and no dummy return is needed. The rollback body stays as it was: open and abort the deferred transaction only if hasDeferredTransaction, and turn any failure into the same IllegalStateException message.

For the messages I use JOptionPane from the standard library rather than adding a dialog class. The node already receives the Frame in both middleCreateUpdate and dropList, and JOptionPane copes with a null parent if a caller passes none. The re-prompt is a yes/no confirm dialog. Yes shows SelectDialog again, and No behaves exactly like cancelling. The drop problems only need an informational warning, so a small showDropProblem helper wraps showMessageDialog. A shared title constant keeps the two dialog kinds consistent.

I could keep the single dialog call and only turn the null-eode case into a veto. That is the smallest fix the code suggests. It still throws the user's work away after an understandable mistake and still says nothing about why. Since the veto path already exists, offering the choice again costs little and reuses it for the give-up case. I also do not try to work out whether dropped attributes belong to this usage's entity. The file has no way to reach an attribute's owner without guessing at APIs, and the filtering already lives in ViewObjectHelper.

In dropList, two checks come before the transaction is opened. First, the usage's context is taken as a JboEntityUsage, the same cast getRelatedObjects already relies on for this node's primary element. If getEntity() is null, the user is warned and the method returns false. Second, after filterList, a null or empty list also warns and returns false. Both returns happen before openTransaction, so there is nothing to abort. This keeps the try/catch unchanged: it still aborts and rethrows for failures inside the real work.

Take a first example: a user places an instance and selects two entity objects. Under the present lines, cids.length is 2, so the else branch rolls back and throws ProcessedVetoException, and the shape is gone. Under the new lines, describeSelectionProblem returns the text saying the instance is based on exactly one entity object but 2 were selected. The user sees it with the question about choosing again. Answering Yes reopens the dialog; answering No ends in the same veto as today.

A second example is a single CID for which getDataElementByIdNoLoad answers null. Today the element survives with no reference. With the new lines, the instanceof check fails because null is not an EntityObjectDataElement. The message that the selected entity object could not be found is shown, and the user either picks again or the creation is vetoed. An instance is never committed without the reference. A non-null element of some other type falls into the same branch instead of failing on a cast.

For drops, an edge drop whose filtered list is empty currently opens a transaction, creates no columns, adds the view object's structure, closes, and returns true. With the new lines the user sees that none of the dropped items can become a column, the method returns false, and no transaction is opened. A drop off the edge still returns false silently, as the first check is untouched. A successful drop still returns true after one transaction.

Edge cases: SelectDialog returning null is treated like an empty selection, since both mean the user gave nothing. chooseEntityObject and describeSelectionProblem declare throws Exception because the calls they wrap ran inside a method that already did, and I do not want to narrow what may propagate. The imports need javax.swing.JOptionPane. EntityObjectDataElement is still used by the instanceof check. The class header comment and the dropList javadoc both describe behaviour that changes here, so both have to be rewritten to mention the new choice and the refused drops.

Existing callers are unaffected. The diagram component only constructs the node, and the preference and addin tests only construct it, inspect its options page or check a node's type. None of them reaches the creation or drop paths, so they keep getting what they get today.

A test should pin down describeSelectionProblem without any dialog. Two CIDs produce the several-selected message. A CID the cache does not know produces the not-found message. A CID for a real entity object produces null. dropList should return false, leave the cache without an open transaction, and never call createViewObjectColumns when the filtered list is empty or the usage has no entity. Those paths show a JOptionPane, so such tests need a non-headless environment or a seam around the dialog. The pure selection check is where most of the coverage should go.

@@ -1,9 +1,11 @@
 /*
  * Lets a diagram user place an entity-object instance as a child of a view object shape, and lets
  * entity-object attributes be dropped onto it. On creation, middleCreateUpdate asks the user to
- * pick one entity object and stores its CID on the new element, or vetoes the creation. Dropping
- * on an edge turns the dropped items into columns of the owning view object inside one
- * transaction. getRelatedObjects goes the other way: it adapts the usage's underlying entity into
+ * pick one entity object, explains and offers a new choice when several are picked or the pick
+ * is not in the project cache, and stores its CID on the new element; when the user gives up the
+ * creation is vetoed. Dropping on an edge turns the dropped items into columns of the owning view
+ * object inside one transaction, unless the usage has no entity or nothing survives filtering.
+ * getRelatedObjects goes the other way: it adapts the usage's underlying entity into
  * a data element and returns it for the diagram. The node is drawn only in the "iconic" state and
  * cannot be copied or pasted.
  */
@@ -13,6 +15,8 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import oracle.bm.browse.SelectDialog;
 import oracle.bm.common.CmnAppContext;
@@ -54,6 +58,8 @@
 
 public class REntityObjectInstance extends CRBaseBC4JNode
 {
+  /** Title of the messages shown while creating or dropping onto an entity object instance. */
+  private static final String MESSAGE_TITLE = "Entity Object Instance";
 
   public REntityObjectInstance()
   {
@@ -64,9 +70,10 @@
   }
   
   /**
-   * Returns false without changing anything unless the drop lands on the edge of the shape;
-   * otherwise builds view object columns and returns true, or rethrows after aborting the
-   * transaction.
+   * Returns false without changing anything unless the drop lands on the edge of the shape, the
+   * instance is based on an entity object and at least one dropped item survives filtering; in the
+   * last two cases the user is told why. Otherwise builds view object columns and returns true, or
+   * rethrows after aborting the transaction.
    */
   public boolean dropList( Frame frame, DiagramElementContainer context, DiagramElementContainer childContainer,InfoMap[] list,  Point2D.Float location, boolean useDefault, boolean onEdge, boolean useSource ) throws Exception 
   {
@@ -85,9 +92,27 @@
       // primary element is the entity usage.
       IBc4jAdaptor viewDataElement = (IBc4jAdaptor) context.getParentDiagramElement().getPrimaryElement().getElementReferenced((CmnAppContext) diagram.getApplicationContext() );
 
+      // An instance whose usage has lost its entity object has nothing to base new columns on, so
+      // the drop is refused before anything is filtered or any transaction is opened.
+      JboEntityUsage usage = (JboEntityUsage) entityDataElement.getContext();
+      if ( usage.getEntity() == null )
+      {
+        showDropProblem(frame, "This entity object instance is not based on an entity object, " +
+                               "so no view object columns can be created from the dropped attributes.");
+        return false;
+      }
+
       // The dropped InfoMaps are turned into element references and filtered by ViewObjectHelper
       // before any transaction is opened.
       List panelist = ViewObjectHelper.filterList(diagram,InfoMap.convertToRef(list),null);
+
+      // When none of the dropped items survives the filter there is nothing to create; the drop
+      // is reported as not handled instead of committing an empty transaction.
+      if ( panelist == null || panelist.isEmpty() )
+      {
+        showDropProblem(frame, "None of the dropped items can become a column of this view object.");
+        return false;
+      }
       try
       {
         // make this element modifiable
@@ -118,6 +143,17 @@
       }
   }
   
+  /**
+   * Tells the user why a drop onto the instance was refused.
+   *
+   * @param frame parent of the message, may be null
+   * @param problem the explanation shown to the user
+   */
+  private void showDropProblem( Frame frame, String problem )
+  {
+    JOptionPane.showMessageDialog(frame, problem, MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
+  }
+
   public RBaseNode.DropOperationHelper getDropOperations()
   {
     
@@ -215,51 +251,117 @@
 
     IModelerProjectContext modelerProjectContext = cache.getModelerProjectContext();
 
+    // The user is asked again until exactly one existing entity object is chosen or the choice
+    // is abandoned; an instance is never left without an entity object reference.
+    CID chosen = chooseEntityObject(cache, modelerProjectContext, frame);
+
+    if (chosen == null)
+    {
+       // Undo anything that was set up so far and cause the graphics creation to bail...
+       throw discardPartialElement(cache);
+    }
+
+    de.setProperty(MMEntityObjectInstance.ENTITY_OBJECT_REFERENCE, chosen);
+  }
+
+  /**
+   * Shows the entity object selection dialog until the user picks exactly one entity object that
+   * exists in the project cache, or gives up.
+   *
+   * @return the CID of the chosen entity object, or null when the user cancels or declines to
+   *         choose again
+   */
+  private CID chooseEntityObject(IProjectCache cache, IModelerProjectContext modelerProjectContext, Frame frame) throws Exception
+  {
     MetaElement[] mustInclude = new MetaElement[] { MMEntityObject.ME$ };
-    MetaElement[] mustExclude = new MetaElement[0];    
-    
+    MetaElement[] mustExclude = new MetaElement[0];
+
     // The inheritance graph limits the selection dialog to entity objects.
     PartialInheritanceGraph pig = new PartialInheritanceGraph((PartialInheritanceGraph)null, null,
                                                               mustInclude, mustExclude);
-    
-    CID[] cids = SelectDialog.invoke(frame,
-                                     modelerProjectContext.getProject(),
-                                     pig);
-    
-    // Exactly one selection is required; cancelling (zero CIDs) or picking several goes to the
-    // veto branch.
-    if (cids.length == 1)
-    {
-       EntityObjectDataElement eode = (EntityObjectDataElement) cache.getDataElementByIdNoLoad(cids[0]);
-
-       // If the chosen CID is not found in the cache, no reference is stored and no veto is
-       // raised.
-       if ( eode != null )
+
+    while (true)
+    {
+      CID[] cids = SelectDialog.invoke(frame,
+                                       modelerProjectContext.getProject(),
+                                       pig);
+
+      // Cancelling the dialog (no CIDs) abandons the creation without further questions.
+      if (cids == null || cids.length == 0)
+        return null;
+
+      String problem = describeSelectionProblem(cache, cids);
+      if (problem == null)
+        return cids[0];
+
+      if (!askToChooseAgain(frame, problem))
+        return null;
+    }
+  }
+
+  /**
+   * Explains why a selection cannot be used as the entity object of a new instance.
+   *
+   * @param cache the cache the chosen CID must resolve in
+   * @param cids the non-empty selection returned by the dialog
+   * @return null when the selection is exactly one entity object found in the cache, otherwise
+   *         the message shown to the user
+   */
+  private String describeSelectionProblem(IProjectCache cache, CID[] cids) throws Exception
+  {
+    if (cids.length > 1)
+    {
+      return "An entity object instance is based on exactly one entity object, but " +
+             cids.length + " were selected.";
+    }
+
+    // A CID that is not in the cache, or that is not an entity object, cannot be referenced.
+    Object found = cache.getDataElementByIdNoLoad(cids[0]);
+    if (!(found instanceof EntityObjectDataElement))
+    {
+      return "The selected entity object could not be found in the project.";
+    }
+
+    return null;
+  }
+
+  /**
+   * Shows why the selection was refused and asks whether to open the selection dialog again.
+   *
+   * @return true when the user wants to choose again
+   */
+  private boolean askToChooseAgain(Frame frame, String problem)
+  {
+    int answer = JOptionPane.showConfirmDialog(frame,
+                                               problem + "\nDo you want to choose the entity object again?",
+                                               MESSAGE_TITLE,
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Rolls back whatever the base class set up for a partly created element.
+   *
+   * @return the veto that makes the graphics creation bail; the caller throws it
+   */
+  private ProcessedVetoException discardPartialElement(IProjectCache cache)
+  {
+    try
+    {
+       if (cache.hasDeferredTransaction())
        {
-          de.setProperty(MMEntityObjectInstance.ENTITY_OBJECT_REFERENCE,cids[0] );
+         // Opening and then aborting the deferred transaction discards whatever the base class
+         // set up for the partly created element.
+         cache.openTransaction();
+         cache.abortTransaction();
        }
-    } 
-    else
-    {
-       // Undo anything that was set up so far...
-       try
-       {
-          if (cache.hasDeferredTransaction())
-          {
-            // Opening and then aborting the deferred transaction discards whatever the base class
-            // set up for the partly created element.
-            cache.openTransaction();
-            cache.abortTransaction();
-          }
-       }
-       catch (Exception e)
-       {
-          throw new IllegalStateException("Unable to delete partially created element");
-       }
-       // And cause the graphics creation to bail...
-       throw new ProcessedVetoException();
-    }
-  
+    }
+    catch (Exception e)
+    {
+       throw new IllegalStateException("Unable to delete partially created element");
+    }
+    return new ProcessedVetoException();
   }
 
 
